The streaming response tests spend a fixed half second in the back-pressure case waiting for the peer to fill its buffers. That wait is both slower than needed and a guess about timing. The hottest read loop is also untested: a body made of many tiny chunks, read one byte at a time, is never exercised. A slow hand-over per chunk or per read() would go unnoticed. The tests should wait only until the peer has actually stopped writing, with a bounded cap. They should also pin down that a chunk-heavy body read byte by byte arrives intact, within a time limit.

The back-pressure test starts a raw peer that writes a 16 MiB Content-Length body in 64 KiB pieces. After each write returns, the peer adds 65536 to an AtomicLong called written. The client is built with a response buffer of 1024 bytes. After get() returns, the test calls Thread.sleep(500) and then asserts that written is still below total. It then drains the stream under assertTimeoutPreemptively. The sleep is there so the peer has time to write as much as the client allows before the check.

A fixed sleep has two weaknesses. The peer usually stops within a few writes, once the socket buffers fill. Still, every run pays the full 500 ms even when nothing has moved for most of it. The sleep also says nothing about whether the writes have really settled. It is a bet that half a second is enough. What the test actually wants to know is whether the count has stopped growing, and it can observe that directly.

I want a small helper that polls the counter until it has not changed for a stable window, which I set at 200 ms. It should give up after five seconds or as soon as the counter reaches the limit. If the client never pushes back, the peer races to 16 MiB. The helper then returns as soon as written reaches total, and the unchanged assertion fails just as it does today. If the client does push back, the helper returns once the count has been still for 200 ms rather than after a fixed 500 ms. The assertion that follows is the same, so no check is loosened.

There is one trap. get() returns once the head has arrived, and the peer thread may not have finished its first body write yet. A counter sitting at 0 for 200 ms would look like a stall, and the check would then run before any body byte was written. That makes the check pass trivially. So the helper only counts stability once the count is above zero. If the very first 64 KiB write blocks forever, the helper waits out the five-second cap. That path is slower, but the check still holds, and it only happens if the kernel buffers are smaller than one piece.

I considered just shortening the sleep. That only makes the bet riskier. I also considered joining on the peer thread, but the peer is meant to stay blocked, so a join would never return. Polling a counter the test already keeps is the only signal that fits without touching the Peers helper, which lives elsewhere and probably has other users.

Consider an example. Suppose the peer's count stops moving once the socket buffers fill. Under the present lines the test still waits the full 500 ms before asserting. Under the new lines it returns once the count has held still for 200 ms. If the client ignored the buffer size, written would climb through 256 writes to 16777216. Today the test would catch that after 500 ms. With the helper it catches it as soon as the loop ends, before the cap, because the helper returns when count reaches limit.

The second gap is coverage. The first test sends two chunks, "first" and "last", and reads them with readNBytes and readAllBytes. Those are bulk reads over a handful of pieces. The path that costs the most per byte is a body split into many single-byte chunks and consumed through read(). Each chunk becomes its own piece of content on the client, and each read() call hands over one byte. That is what happens when callers wrap the entity stream in a reader or parser that pulls byte by byte. If each hand-over were slow, or if a piece were dropped or repeated at a boundary, no current test would notice.

So I add a case where the peer writes 4096 chunks of size 1, each carrying a letter from 'a' to 'z' in turn, then the zero-size chunk. The whole response goes in one write followed by a blocking read, so the peer keeps the socket open just like the first test's peer. On the wire each chunk is "1\r\n", the byte and "\r\n", six bytes each. That makes 24576 bytes plus the 5-byte terminator, 24581 bytes of chunked body for 4096 content bytes. The test reads with read() 4096 times, expecting 'a' + i % 26 at position i, and then expects -1. Byte 27, for instance, must be 98, the letter 'b'. The byte index goes in the message so a boundary slip points at where it happened. The loop runs under a ten-second assertTimeoutPreemptively, so a pathological per-chunk cost shows up as a failure rather than a hang.

Letters are used instead of a constant byte on purpose. A repeated 'x' would hide a dropped or duplicated chunk until the final count. The cycling letters catch it at the exact index. The terminating read of -1 pins down that the end of a chunked body is reported cleanly after the last tiny piece, and that no stray byte follows.

Beyond the helper and the new case, the MILLISECONDS static import is needed for the stable window. The file's header comment also has to describe the single-byte case and the fact that waits end when the peer stalls rather than after a fixed time. Otherwise the comment would no longer match what the tests do. The multipart test and the trailer test stay as they are. Their checks are untouched, and the client options they use are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Tests streamed responses against raw socket peers that write exact bytes. They check that the
- * body can be read before it has fully arrived and that trailers come last. They also check that
- * reading from the socket stops when the response buffer is full, and that a multipart/mixed body
- * is split into its parts. peer() reads the request head first, so each conversation only writes
- * the response.
+ * body can be read before it has fully arrived and that trailers come last. They check that a body
+ * made of many one-byte chunks can be read one byte at a time within a bounded time. They also
+ * check that reading from the socket stops when the response buffer is full, waiting only until
+ * the peer stalls rather than a fixed time, and that a multipart/mixed body is split into its
+ * parts. peer() reads the request head first, so each conversation only writes the response.
  */
 package org.mule.service.http.netty.impl.client;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -35,6 +37,27 @@
       conversation.talk(socket);
     }));
     return "http://127.0.0.1:" + peer.getLocalPort();
+  }
+
+  /**
+   * Returns once count has been above zero and unchanged for a short window, so a test waits only
+   * as long as the peer keeps writing. Returns at once when count reaches limit, and gives up after
+   * a few seconds.
+   */
+  private static void awaitStalled(AtomicLong count, long limit) throws InterruptedException {
+    long deadline = System.nanoTime() + SECONDS.toNanos(5);
+    long last = -1;
+    long stableSince = System.nanoTime();
+    while (count.get() < limit && System.nanoTime() < deadline) {
+      long now = count.get();
+      if (now != last) {
+        last = now;
+        stableSince = System.nanoTime();
+      } else if (now > 0 && System.nanoTime() - stableSince >= MILLISECONDS.toNanos(200)) {
+        return;
+      }
+      Thread.sleep(10);
+    }
   }
 
   @Test
@@ -67,6 +90,34 @@
   }
 
   @Test
+  void manySmallChunksAreReadOneByteAtATime() throws Exception {
+    // One-byte chunks are the costliest case for the read path: every chunk is its own piece of
+    // content, and read() hands over a single byte per call.
+    int chunks = 4096;
+    String uri = peer(socket -> {
+      StringBuilder response = new StringBuilder("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n");
+      for (int i = 0; i < chunks; i++) {
+        response.append("1\r\n").append((char) ('a' + i % 26)).append("\r\n");
+      }
+      response.append("0\r\n\r\n");
+      OutputStream out = socket.getOutputStream();
+      out.write(response.toString().getBytes(ISO_8859_1));
+      out.flush();
+      socket.getInputStream().read();
+    });
+    NettyHttpClient client = client(b -> b.withResponseStreamingEnabled(true));
+    HttpResponse response = get(client, uri, OPTIONS);
+    InputStream content = response.getEntity().getContent();
+    // Cycling letters make a dropped or repeated chunk fail at its own position.
+    assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+      for (int i = 0; i < chunks; i++) {
+        assertEquals('a' + i % 26, content.read(), "byte " + i);
+      }
+      assertEquals(-1, content.read());
+    });
+  }
+
+  @Test
   void readingStopsAboveTheBufferSizeUntilTheReaderDrains() throws Exception {
     // 16 MiB, far more than the 1024-byte response buffer set below.
     int total = 16 * 1024 * 1024;
@@ -83,8 +134,8 @@
     });
     NettyHttpClient client = client(b -> b.withResponseStreamingEnabled(true).withResponseBufferSize(1024));
     HttpResponse response = get(client, uri, HttpRequestOptions.builder().responseTimeout(30000).build());
-    // Gives the peer time to write as much as the client lets it while nobody reads.
-    Thread.sleep(500);
+    // Waits until the peer has written as much as the client lets it while nobody reads.
+    awaitStalled(written, total);
     assertTrue(written.get() < total, "the peer could write all while nobody read");
     // Once the reader drains, reading must start again and every byte must arrive.
     assertTimeoutPreemptively(Duration.ofSeconds(20),
